The fan medal icon is loaded asynchronously, and nothing ties the result back to the call that asked for it. If a view is asked for a different medal, given an invalid medal, or reused in a list before an earlier image arrives, that earlier image still lands on the view. The same is true of an image that is waiting for the first layout. The result is a wrong or stale medal next to someone's name. Only the most recent medal request for a given view should be able to set its icon.

Today `addFansMedal` checks the bean, sets the padding and builds the icon URL from the type and id. It then starts `GlideUtil.loadImage` with an anonymous `SimpleTarget<Drawable>`. When `onResourceReady` fires with a non-null resource, it passes the bitmap straight to `setCompoundDrawable`. That callback keeps only the `textView` and nothing else. It has no way to know whether the view is still meant to show that medal by the time the image arrives.

The invalid-medal branch clears the drawables at once with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. It does nothing about a load that is already running. So the order "valid medal, then invalid medal, then first image arrives" ends with the icon the caller just asked to remove. Take id 5 with the long type, then a null bean. The clear happens first, and a moment later the long-5 icon appears on the right of the text anyway.

The same thing happens between two valid medals. A list row may first show id 5 and then, after the view is reused, id 7. If the id 7 image comes back first, which a cache hit easily causes, the id 5 image follows and overwrites it. The row then shows the wrong person's medal. Nothing in the current lines can prevent this, because every completed load applies itself without condition.

There is a second, less visible path with the same flaw. When the view height is still 0, `setCompoundDrawable` registers an `OnGlobalLayoutListener` that holds the bitmap until the first layout with a positive height. Several calls made before layout each register a listener. When layout finally happens, every listener applies its own bitmap in turn, and whichever runs last wins. A listener from a superseded call can also apply its bitmap after the drawables have been cleared.

The fix I want is to remember, per view, which icon URL the latest call asked for. A load, or a deferred layout retry, may touch the view only if its URL is still the recorded one. The URL is the natural key. It is already computed in `addFansMedal`, it is captured by the callback anyway once I make it final, and it fully identifies the medal, since it encodes both the id and the type.

I hold this in a static `Map<TextView, String>` backed by `WeakHashMap`, so the class never keeps a view alive after its screen is gone. I considered `View.setTag`. But the plain tag is very likely used by list adapters elsewhere, and the keyed variant needs an id resource that this class has no access to. A weak map avoids both problems. All the access happens in `addFansMedal` and in the Glide and layout callbacks. These probably all run on the main thread, so the map needs no locking. I note that assumption in its comment.

The valid path records the URL just before starting the load. The invalid path removes the entry before clearing the drawables. The early return for empty text also removes the entry. That call asks for a medal it cannot show, so an older pending image should not appear later either. The existing drawables are still left in place, as the comment there says, and I extend that comment to mention the dropped pending load. In `onResourceReady` the resource must now be non-null and its URL must still be the current one.

`setCompoundDrawable` is private, so I can add the URL as a third parameter without affecting anything outside the class. It checks the URL at its top together with the existing `textView == null` test. Its layout listener checks again on each layout pass, because the request can be replaced while the listener is waiting. If the request is stale, the listener removes itself at once instead of waiting for a positive height. This stops it from lingering and from applying old content. If it is current, it behaves as before and retries with the same URL.

A small private helper does the comparison. It returns true only if the map contains the view and its stored value equals the given URL. I use `TextUtils.equals`, which tolerates a null URL. `getMedalIconUrl` can in principle return null, although with `String.valueOf` on a checked positive id it should not. I keep the `containsKey` test as well, so a null URL never matches a view that has no entry.

The sizing code does not change. The `addFansMedal` signature and the way it treats null views, invalid beans and empty text from the caller's point of view also stay the same. The one visible difference is intended: a load superseded by a later call no longer changes the view. Asking for the same medal twice still works. Both loads carry the same URL, both match the map, and both set the same icon, which is harmless.

Some edge cases remain. A load that fails never calls `onResourceReady`, so its map entry just stays until the next call for that view or until the view is collected. That is fine. If an entry is left behind with no load running, a later call simply overwrites it. The file header comment also gets a sentence saying that only the latest call for a view takes effect, so the summary at the top stays accurate.

A test should pin down three orders of events. First, a valid id followed by a null bean, then delivering the first image, must leave no compound drawables. Second, id 5 then id 7, with 7 delivered before 5, must leave the id 7 bitmap on the right. Third, a view with height 0, given two medals before layout, must after one layout pass show only the second medal's bitmap, and the stale listener must have unregistered itself.

@@ -3,7 +3,8 @@
  * the icon padding by medal type and builds the icon address from the id and type. It then loads
  * the image through GlideUtil. setCompoundDrawable sizes the icon to fit the view's height, and
  * defers until layout when that height is still 0. An invalid medal clears all compound drawables
- * instead.
+ * instead. Only the most recent call for a view takes effect: an image from an earlier call that
+ * arrives later is dropped.
  */
 package com.teldafen.mobile.meipai.gift.animation.utils;
 
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,6 +57,12 @@
     public final static int FANS_METAL_TYPE_SHORT = 2;
 
     /**
+     * The medal icon url most recently requested for each TextView. Weak keys so that views can
+     * still be collected; only touched on the main thread.
+     */
+    private final static Map<TextView, String> CURRENT_MEDAL_URLS = new WeakHashMap<TextView, String>();
+
+    /**
      * 添加粉丝勋章，勋章不合法时清除已有图标
      */
     public static void addFansMedal(final TextView textView, int type, FansMedalBean bean) {
@@ -60,46 +70,58 @@
             if (checkFanMedalBean(bean)) {
                 CharSequence text = textView.getText();
                 // A valid medal on empty text returns early and leaves any existing drawables in
-                // place.
-                if (text == null || text.length() == 0)
+                // place, but a load still pending from an earlier call no longer applies.
+                if (text == null || text.length() == 0) {
+                    CURRENT_MEDAL_URLS.remove(textView);
                     return;
+                }
                 if (FANS_METAL_TYPE_LONG == type)
                     textView.setCompoundDrawablePadding(DeviceUtils.dip2px(4));
                 else
                     textView.setCompoundDrawablePadding(DeviceUtils.dip2px(3));
 
-                String medalIconUrl = getMedalIconUrl(type, String.valueOf(bean.getId()));
+                final String medalIconUrl = getMedalIconUrl(type, String.valueOf(bean.getId()));
+                CURRENT_MEDAL_URLS.put(textView, medalIconUrl);
                 GlideUtil.loadImage(textView.getContext(), medalIconUrl, new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource != null) {
+                        // A later call for the same view may have replaced this request while the
+                        // image was loading; its result is then dropped.
+                        if (resource != null && isCurrentMedalRequest(textView, medalIconUrl)) {
                             // The loaded resource is cast to BitmapDrawable, so the load must
                             // produce one. Its bitmap is then wrapped again and sized for this
                             // view.
-                            setCompoundDrawable(((BitmapDrawable) resource).getBitmap(), textView);
+                            setCompoundDrawable(((BitmapDrawable) resource).getBitmap(), textView, medalIconUrl);
                         }
                     }
                 });
-            } else
+            } else {
+                CURRENT_MEDAL_URLS.remove(textView);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
     }
 
-    private static void setCompoundDrawable(final Bitmap loadedImage, final TextView textView) {
-        if (textView == null)
+    private static void setCompoundDrawable(final Bitmap loadedImage, final TextView textView, final String medalIconUrl) {
+        if (textView == null || !isCurrentMedalRequest(textView, medalIconUrl))
             return;
         int textViewHeight = textView.getHeight();
 
         // A height of 0 means the view has not been laid out yet. The listener removes itself at
-        // the first layout with a positive height and retries.
+        // the first layout with a positive height and retries, or at once if a later call has
+        // replaced this medal request in the meantime.
         if (textViewHeight <= 0) {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (!isCurrentMedalRequest(textView, medalIconUrl)) {
+                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
                     int tvHeight = textView.getHeight();
                     if (tvHeight > 0) {
                         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        setCompoundDrawable(loadedImage, textView);
+                        setCompoundDrawable(loadedImage, textView, medalIconUrl);
                     }
                 }
             });
@@ -134,6 +156,14 @@
     }
 
     /**
+     * Whether the given icon url is still the medal most recently requested for the view.
+     */
+    private static boolean isCurrentMedalRequest(TextView textView, String medalIconUrl) {
+        return CURRENT_MEDAL_URLS.containsKey(textView)
+                && TextUtils.equals(CURRENT_MEDAL_URLS.get(textView), medalIconUrl);
+    }
+
+    /**
      * 验证粉丝勋章是否合法:
      */
     public static boolean checkFanMedalBean(FansMedalBean bean) {
